The store-level search tests barely cover title-only mode. The only check is a negative one: a word found in the body but not in the title. Nothing confirms what title-only search does return, whether hits keep store order, or how it combines with any-word mode, empty input and case. Please add store-level cases that pin these down, so the title command cannot drift unnoticed.

Today searchRules builds a Store_Demo_Data for store 1 and calls search with a word array and two booleans, any-word and title-only. Five of its six assertions run with title-only false. The one title-only call asks for "neuer" and "sammeln" together and expects zero hits, because "sammeln" is not in the Neuer Artikel title. That shows the title-only flag can exclude an item. It never shows that it finds one. If title-only search stopped matching titles entirely, that assertion would still pass, and so would every other store-level check. Through Main, "title lesen" is the only title query, and it also finds nothing.

I want a separate test method next to searchRules rather than more lines inside it. The existing method reads as a tour of the flags, and a focused titleSearch method makes a failure point straight at title matching. The expected values come only from facts the file already relies on. The titles are Posteingang, Neuer Artikel and Artikel löschen, in that store order, as list and "Search lesen prüfen" show. "search ART" finds both Artikel items, so matching is by substring. The store matches only lowercase words, which is why "Neuer" finds nothing. Any-word "neuer"/"lager" finds two items, and "lager" stands in none of the three titles. The search results expose size() and get(i).getTitle(), and I use only those calls, as searchRules already does.

Some example inputs with title-only true. "artikel" gives 2 hits, Neuer Artikel first and Artikel löschen second. All-words "artikel" plus "löschen" gives 1 hit, Artikel löschen. Any-word "neuer" plus "lager" gives 1 hit, Neuer Artikel, where full-text search gives 2. With no words, I expect title-only to mirror the full-text rules: 3 hits in all-words mode and 0 in any-word mode. "Artikel" with a capital gives 0, just as "Neuer" does in full-text mode.

The empty-word cases are the most interesting edge. Whether an empty all-words search matches everything should not depend on where the search looks, and pinning this down for title-only mode guards against a separate code path that treats empty input differently. The capitalised case documents that lowercasing is Main's job, not the store's, in both modes.

Nothing outside the test changes. The header comment says searchRules queries Store_Demo_Data directly. It needs to name the new method too, otherwise it reads as if searchRules were the only direct store test. No existing assertion is touched or loosened, and the lines helper and LINE format are not involved, since these checks compare titles and counts rather than list output.

@@ -1,6 +1,6 @@
 /*
  * Drives Main on the single demo store and compares list output built by lines(), which numbers
- * the titles from 1 in the given order. searchRules queries Store_Demo_Data directly.
+ * the titles from 1 in the given order. searchRules and titleSearch query Store_Demo_Data directly.
  */
 package de.mn77.xworkflow;
 
@@ -70,6 +70,28 @@
 		assertEquals( 0, data.search( new String[]{ "Neuer" }, false, false ).size() );
 	}
 
+	@Test
+	void titleSearch() {
+		final Store_Demo_Data data = new Store_Demo_Data( 1 );
+		// "artikel" stands in two titles, which come back in store order.
+		assertEquals( 2, data.search( new String[]{ "artikel" }, false, true ).size() );
+		assertEquals( "Neuer Artikel", data.search( new String[]{ "artikel" }, false, true ).get( 0 ).getTitle() );
+		assertEquals( "Artikel löschen", data.search( new String[]{ "artikel" }, false, true ).get( 1 ).getTitle() );
+		// All words must stand in the same title, so only Artikel löschen has both.
+		assertEquals( 1, data.search( new String[]{ "artikel", "löschen" }, false, true ).size() );
+		assertEquals( "Artikel löschen", data.search( new String[]{ "artikel", "löschen" }, false, true ).get( 0 ).getTitle() );
+		// "lager" stands in no title, so of the two any-word hits of the full text only Neuer Artikel
+		// is left.
+		assertEquals( 1, data.search( new String[]{ "neuer", "lager" }, true, true ).size() );
+		assertEquals( "Neuer Artikel", data.search( new String[]{ "neuer", "lager" }, true, true ).get( 0 ).getTitle() );
+		// Without words the title-only search follows the full-text rules: all three for all-words,
+		// none for any-word.
+		assertEquals( 3, data.search( new String[0], false, true ).size() );
+		assertEquals( 0, data.search( new String[0], true, true ).size() );
+		// Titles, too, are matched only by lowercase words.
+		assertEquals( 0, data.search( new String[]{ "Artikel" }, false, true ).size() );
+	}
+
 	/**
 	 * Builds the expected output, for example "  1 |     | Posteingang" on the first line.
 	 */
